On the campus detail page, a tap on the image, the phone number or the map area is lost if the campus details have not loaded. After a failed request the page never asks for them again, even though the image's toast tells the user to retry.

Such a tap should take effect once the details arrive, and should fetch them again if no request is running. The user should see that loading is in progress, and be told if it fails while a tap waits. Only the latest tap counts, and leaving the page drops it. With details loaded, taps behave as today.

The page asks for the campus detail once, from initData, and everything the user can tap depends on the answer. The map listener tests campus for null, the phone branch reads campus?.getTelephoneNO(), and the image branch tests app_campus_id, which the header comment lists among the state that success sets. Until a response with data arrives, none of the three can do its job.

On a slow connection that is a short gap, but after a failure it is permanent. onFailure only writes a log line, and a response whose body has no data is skipped by the if in onResponse. Neither path leads to another request, so the page stays without a campus for as long as it is open. The toast in the image branch, "校区或区域id为空!请重试", asks the user to try again, yet a second tap runs the same check against the same empty id.

Two things are therefore missing: a way to ask for the detail again, and a way to keep the tap that needed it. Repeating the request alone would make the user tap, wait for an unknown time and tap again. Since the page already knows what the user wanted, it can carry out that tap when the data arrives.

I considered retrying automatically from onFailure or from onResume. An automatic retry without a limit would keep hitting the server while the device is offline, and a limited one needs a count and a delay that nothing in this code suggests. A tap is a clear sign that the user wants the data now, so it is a better trigger. I also leave the first failure silent apart from the log when nobody has tapped anything, as it is now.

The common step belongs in one helper, whenCampusLoaded, which takes the tap's action as a function. If campus is set, it runs the action at once. Otherwise it stores the action in pendingTap, shows a loading toast and sends a request unless one is already in flight. All three handlers pass through it, so the rule is the same for the image, the phone and the map area.

To send the request from two places, I move the body of initData into loadCampusDetail and let initData call that. The request still carries app_campus_id taken from campusId, so the server sees the same kind of call as before. The campus query adapter starts this activity with an ordinary Intent, and it needs no additional extra for any of this.

The detailLoading flag guards against duplicates. It becomes true before the request is built, and false when the response or the failure comes in. Several quick taps during one slow request therefore share that request. Because a new request is only sent when campus is null and nothing is in flight, success still runs at most once after the data arrives, so the views are not filled twice and the banner is not set up a second time.

Take a page opened with campusId "12" whose first request fails. Under the present lines, a tap on the image finds app_campus_id null and shows "校区或区域id为空!请重试", and every later tap does the same. Under the new lines the first tap shows "校区信息加载中,请稍候", sends app_campus_id "12" again, and, when the response has data with a campus id, goes on to start SearchResultActivity.

For the same page, a tap on the map area does nothing at all today, because campus is null and the condition has no else branch. With the new lines the tap waits, and if the campus that arrives passes isNavigatValid, the map chooser opens with its coordinates. If it does not pass, nothing opens, which matches what happens now for a loaded campus with invalid coordinates.

Only the latest tap is kept. If someone taps the phone number and then the image while the detail is loading, queuing both would try to open two screens one after the other. Overwriting pendingTap follows the user's last decision and keeps the state to a single nullable field. In onResponse I copy it to a local and clear it before invoking it, so the same tap cannot run again.

Failure needs one place too, because there are two ways to fail: the onFailure callback and a response without data. Both go to detailFailed, which resets detailLoading and, if a tap was waiting, drops it and shows "校区信息加载失败,请重试". This time the advice to retry is true, since the next tap finds campus null and no request running, and therefore sends a new one.

A stored action also brings a risk that the page does not have today: the user could leave while the request is running, and a late response would then open the dialer or another activity on top of whatever they are doing. Clearing pendingTap in onPause prevents that. The request itself still completes and fills the page, so a user who comes back finds the detail there. With no tap waiting, a failure during that time stays silent as well.

Once campus is set, the handlers keep their own checks. A loaded campus without an id still gives the existing image toast, and the phone branch still takes its number from getTelephoneNO. I drop only the null test in the map listener, because whenCampusLoaded has already made it. campus is assigned only from a response with data, so it does not go back to null afterwards. The comments that say handlers do nothing before a response, or that a failure is only logged, have to change with the behaviour.

A test should let the first request fail, tap the image, and check that a second request goes out and that SearchResultActivity starts after a good response. It should also tap twice during one request and expect no extra call, with only the later tap carried out. Further cases are a response without data while a tap waits, which should show the failure toast, and a pause before the response, after which nothing should be started. The order of the steps matters if a fake calls back synchronously, which is why the tap is stored and the loading toast shown before the request is sent.

@@ -3,8 +3,9 @@
  * reads the id, name and distance extras and sets the title. initListener wires the image, phone
  * and map-area clicks. initData posts the id, and a successful response stores the campus and
  * calls success, which fills the views and starts the banner. The click handlers read the state
- * that success sets (campus, app_campus_id, app_area_id), so until a response arrives they do
- * nothing or show a toast.
+ * that success sets (campus, app_campus_id, app_area_id), so a tap made before a response arrives
+ * is kept in pendingTap and carried out after success. Such a tap also requests the detail again
+ * when no request is in flight, which is how the page recovers from a failed load.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -45,10 +46,20 @@
     private val images = ArrayList<String>()
     private var campusName: String? = null
     /**
-     * Null until the detail request returns data; the navigation and phone handlers check it
-     * first.
+     * Null until a detail request returns data; whenCampusLoaded checks it before any click
+     * handler reads it.
      */
     private var campus: RespCampus? = null
+    /**
+     * True from the sending of a detail request until its response or failure, so that taps made
+     * in the meantime do not send another one.
+     */
+    private var detailLoading = false
+    /**
+     * The latest tap made while campus was null. It is carried out when the detail arrives, and
+     * dropped when the request fails or the page is paused.
+     */
+    private var pendingTap: (() -> Unit)? = null
     private var campusId: String? = null
     /**
      * Copied from the response in success and forwarded as extras when the image is tapped.
@@ -87,22 +98,56 @@
 
         //点击地图导航
         findViewById<LinearLayout>(R.id.areaLinearLayout).setOnClickListener { view ->
-            if (campus != null
-                    && campus!!.isNavigatValid()) {
-                // LatLng takes latitude first, so the y coordinate is used as latitude and the x
-                // coordinate as longitude.
-                val latLng = LatLng(campus!!.app_campus_coordinate_y!!.toDouble(), campus!!.app_campus_coordinate_x!!.toDouble())
-                // A missing campus name becomes an empty label for the map chooser.
-                var app_campus_name = ""
-                if (campus?.app_campus_name != null) {
-                    app_campus_name = campus?.app_campus_name!!
-                }
-                NavigationUtils.showChooseMap(this, view, latLng, app_campus_name)
-            }
+            whenCampusLoaded {
+                if (campus!!.isNavigatValid()) {
+                    // LatLng takes latitude first, so the y coordinate is used as latitude and the
+                    // x coordinate as longitude.
+                    val latLng = LatLng(campus!!.app_campus_coordinate_y!!.toDouble(), campus!!.app_campus_coordinate_x!!.toDouble())
+                    // A missing campus name becomes an empty label for the map chooser.
+                    var app_campus_name = ""
+                    if (campus?.app_campus_name != null) {
+                        app_campus_name = campus?.app_campus_name!!
+                    }
+                    NavigationUtils.showChooseMap(this, view, latLng, app_campus_name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the tap at once if the campus is loaded. Otherwise the tap waits for the detail, which
+     * is requested again unless a request is already in flight.
+     */
+    private fun whenCampusLoaded(tap: () -> Unit) {
+        if (campus != null) {
+            tap()
+            return
+        }
+        // A later tap replaces an earlier one, so at most one screen opens when the detail arrives.
+        pendingTap = tap
+        ToastUtils.toastShowShort(this, "校区信息加载中,请稍候")
+        if (!detailLoading) {
+            loadCampusDetail()
+        }
+    }
+
+    /**
+     * Ends a request that brought no campus. The user is told only if a tap was waiting for it.
+     */
+    private fun detailFailed() {
+        detailLoading = false
+        if (pendingTap != null) {
+            pendingTap = null
+            ToastUtils.toastShowShort(this, "校区信息加载失败,请重试")
         }
     }
 
     override fun initData() {
+        loadCampusDetail()
+    }
+
+    private fun loadCampusDetail() {
+        detailLoading = true
         val hashMap = LinkedHashMap<String, String>()
         // The request body carries only the campus id read in initView.
         hashMap.put("app_campus_id", campusId!!)
@@ -110,16 +155,24 @@
         val apiManager = HttpUtils.getApiManager()
         apiManager.getCampusDetail(body).enqueue(object : Callback<Mobile<RespCampus>> {
             override fun onFailure(call: Call<Mobile<RespCampus>>, t: Throwable?) {
-                // A failure is only logged, so the views keep their layout defaults.
+                // The views keep their layout defaults after a failure.
                 Log.e("tag", "" + t?.message)
+                detailFailed()
             }
 
             override fun onResponse(call: Call<Mobile<RespCampus>>, response: Response<Mobile<RespCampus>>
             ) {
-                // A response without data is ignored, which leaves campus null.
+                // A response without data leaves campus null and counts as a failed load.
                 if (response.body()?.data != null) {
+                    detailLoading = false
                     campus = response.body()!!.data
                     success()
+                    // Cleared before it runs, so that the waiting tap is carried out only once.
+                    val tap = pendingTap
+                    pendingTap = null
+                    tap?.invoke()
+                } else {
+                    detailFailed()
                 }
             }
 
@@ -158,6 +211,8 @@
     override fun onPause() {
         super.onPause()
         findViewById<MZBannerView<String>>(R.id.mz_banner).pause()
+        // A late response must not open another screen after the user has left this page.
+        pendingTap = null
     }
 
     override fun onResume() {
@@ -170,7 +225,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_image ->
+            R.id.iv_image -> whenCampusLoaded {
                 if (!app_campus_id.isNullOrEmpty()) {
                     val intent = Intent(this, SearchResultActivity::class.java)
                     intent.putExtra("from_where", ConstantUtils.CAMPUS_DESTIAL_ACTIVITY)
@@ -182,7 +237,8 @@
                 } else {
                     ToastUtils.toastShowShort(this@CampusDestailActivity, "校区或区域id为空!请重试")
                 }
-            R.id.tv_phone -> {
+            }
+            R.id.tv_phone -> whenCampusLoaded {
                 // The number to dial comes from getTelephoneNO, not from the raw app_campus_tel
                 // text shown in tv_phone.
                 val phone = campus?.getTelephoneNO()
